The mod keeps a static reference to the running server but only ever sets it, in the server-started handler. In single player that is a problem. After the player leaves a world, the reference still points at the stopped integrated server, so `isServerStarted()` keeps reporting true. `getServer()` also hands back a dead server whose worlds have been unloaded. The old server and everything it holds also stay reachable until another world is opened.

The server state should follow the real lifecycle: "started" only while a server is actually running, and nothing from the previous session should be kept after shutdown.

Today the mod's entry class holds `private static MinecraftServer server`. The `onServerStarted` handler assigns it from `FMLServerStartedEvent`, and nothing assigns it anywhere else. The field comment says it is null until the first server-started event. That is accurate, but it also shows the gap: after the first start the field is never null again. `isServerStarted()` is simply `server != null`, so once any server has started it answers true for the rest of the JVM's life.

On a dedicated server that hardly matters, because the process ends with the server. In single player the client creates a fresh integrated server for each world it opens. Suppose a player opens world A, quits to the title screen, and sits there. Under the present lines, `server` is still A, `isServerStarted()` is true, and `getServer()` returns A. Its worlds have been saved and closed, yet the whole server, with its worlds, chunks and players, stays reachable through the static field.

The interceptor subscriber gates its end-of-tick work on `isServerStarted()` and then iterates the worlds of `getServer()`. Its correctness therefore depends on this flag meaning what it says. When the player opens world B, the field only moves to B at B's started event. Until then, anything asking the entry class about the server gets A.

The fix is to clear the reference when the server shuts down. Forge's server lifecycle events live on the same Forge bus the instance is already registered on. That bus is wired up by `MinecraftForge.EVENT_BUS.register(this)` in the constructor, so new `@SubscribeEvent` methods there are picked up without touching the registration lines.

I clear on `FMLServerStoppingEvent`, because it arrives at the start of shutdown, before the worlds are torn down. From that moment the server should no longer be treated as started. I also clear on `FMLServerStoppedEvent`. I am not certain every shutdown path, such as a failed start or a crash, fires the stopping event. The stopped event is the more likely to fire in all cases, so clearing twice is harmless and closes that gap.

Both handlers go through one small helper. It nulls the field only if the event's server is the one currently stored. A late event from an old server should never wipe out a newer one that has already started. I prefer this over blindly assigning null, which is the obvious one-line alternative.

I considered clearing only in the stopped handler. I rejected that because tick and capability code could still see the server as started while it is shutting down. I also considered resetting the field at the top of `onServerStarted`, but that does nothing for the idle time between sessions or for releasing the old server's memory.

With the new lines the same single-player example goes like this. Open A: `server` is A and `isServerStarted()` is true. Quit: the stopping event carries A, which matches, so `server` becomes null. The stopped event then sees null, which does not match, so nothing happens. `isServerStarted()` now returns false and `getServer()` returns null, so A can be collected. Open B: the field stays null until B's started event sets it.

Callers that already check `isServerStarted()` before `getServer()`, as the tick path does, keep working unchanged. A caller that reads `getServer()` without the check could now see null after shutdown where it used to see a stale server. Returning null is the correct answer, and it matches what the method already returns before the first start.

Two comments become wrong and need mending. The field's comment must describe the new lifecycle. The constructor comment explains that the instance is registered on the Forge bus for the server-started handler; it should now speak of the server lifecycle handlers in general.

A test should pin down three things:
- `isServerStarted()` flips back to false after a stopping event for the stored server.
- A stopped event for a different server instance leaves the stored one untouched.
- A start, stop, start sequence ends with the second server stored.

@@ -20,6 +20,8 @@
 import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.event.server.FMLServerStartedEvent;
+import net.minecraftforge.fml.event.server.FMLServerStoppedEvent;
+import net.minecraftforge.fml.event.server.FMLServerStoppingEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -34,7 +36,9 @@
     public static final Logger LOG = LogManager.getLogger();
 
     /**
-     * This is null until the first server-started event, and isServerStarted reports exactly that.
+     * The running server. This is set by the server-started event and cleared again once that
+     * server begins stopping, so it is null whenever no server is running, including between
+     * leaving one single-player world and opening the next. isServerStarted reports exactly that.
      */
     private static MinecraftServer server;
 
@@ -44,7 +48,7 @@
         ModItems.ITEMS.register(modEventBus);
         ModTileEntityTypes.TILE_ENTITY_TYPES.register(modEventBus);
         // This instance is registered on both buses because the setup handler gets its event from
-        // the mod bus and the server-started handler gets its event from the Forge bus.
+        // the mod bus and the server lifecycle handlers get their events from the Forge bus.
         modEventBus.register(this);
         modEventBus.register(IncensedConfig.class);
         MinecraftForge.EVENT_BUS.register(this);
@@ -74,6 +78,27 @@
         server = event.getServer();
     }
 
+    @SubscribeEvent
+    public void onServerStopping(FMLServerStoppingEvent event) {
+        // Forget the server as soon as it begins shutting down, so that it is no longer reported
+        // as started and its worlds are not kept reachable after the session ends.
+        clearServer(event.getServer());
+    }
+
+    @SubscribeEvent
+    public void onServerStopped(FMLServerStoppedEvent event) {
+        // The stopped event clears it too, in case the server shut down without the stopping
+        // handler having cleared it.
+        clearServer(event.getServer());
+    }
+
+    private static void clearServer(MinecraftServer stoppingServer) {
+        // Only forget the server this event belongs to, never one that has already replaced it.
+        if (server == stoppingServer) {
+            server = null;
+        }
+    }
+
     public static boolean isServerStarted() {
         return server != null;
     }
